Tapping an entry in the home page list can misbehave. A quick double tap opens the registration screen or the entry's detail screen twice, one on top of the other. A tap whose position no longer matches the list, for example one delivered just after a refresh or load-more has replaced the data, is used as an index anyway and crashes the fragment. One tap should open exactly one screen, for the entry that is actually in the list. Stale taps should be dropped quietly, and rapid repeats should be ignored for a short moment.

Today the item-child handler does two things. When the user is logged out it calls `RegisterActivity.start`. Otherwise it calls `this$0.getAdapter().getData().get(i10)` and passes that entry's id, inquiry verification flag, user id and store id to `DemoImageUtil.INSTANCE.selectSeekJump`. Nothing between the tap and the navigation checks anything. The comment above the lookup says the position "must lie within that list", but the handler never makes sure of it.

There are two causes. The first is that nothing remembers an earlier tap, so two taps arriving close together each launch a screen. The second is that the position comes from the adapter at tap time. The same fragment resets and reloads its data through `onRefresh` and `onLoadMore`, which both call `loadData`. If the list shrinks between layout and dispatch, the position can point past the end. Take a list that had five entries and was refreshed down to three: a tap reported at position 4 hits `get(4)` on a three-element list and throws an IndexOutOfBoundsException today. Two taps 200 ms apart on a valid entry start `selectSeekJump` twice today.

I want to keep the current flow and make it defensive only on the click path. I'll read the elapsed time with `SystemClock.elapsedRealtime()` at the top of the handler. If less than a short interval has passed since the last accepted tap, the handler returns. I'll use a private constant of 600 ms, with a comment saying why it exists. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The field starts at zero, and elapsed realtime counts from boot, so the very first tap is always accepted.

The timestamp is recorded only when a screen is really opened. That happens in the logged-out branch just before `RegisterActivity.start`, and in the logged-in branch after the position has been accepted. A stale tap that gets dropped must not block a corrected tap right after it. Recording the time up front would swallow exactly the tap the user makes once the list has settled.

For the position, I'll take the list once into a local `List<SeekCentreBean>`. I check `i10 < 0 || i10 >= data.size()` and return without doing anything if it fails. Then I read the entry from that same local list, so the check and the lookup cannot see two different lists. This needs a `java.util.List` import, and `android.os.SystemClock` for the clock. I considered using the adapter passed into the callback, `noName0`, instead of the fragment's adapter. But it arrives as a raw `BaseQuickAdapter`, so its data would be untyped, and the fragment's adapter is the same one the existing code already trusts. I keep `this$0.getAdapter()`.

The comment above the lookup now states a precondition the code enforces, so it should describe the new behaviour: an out-of-range position is dropped. The header comment at the top of the file describes what a click does, so it also needs a sentence about repeats being ignored and stale positions being dropped. The refresh and load-more handlers stay as they are. They belong to other listener instances: the fragment creates separate instances with arguments 0, 1 and 2 and registers only the third for clicks. So the per-instance timestamp affects clicks alone, and paging behaves exactly as before.

With the new lines, the five-to-three example becomes a no-op with no crash, and a following tap on position 2 opens entry 2 normally. The 200 ms double tap opens one screen, and a second tap 700 ms later opens another. The logged-out case behaves the same way: a quick double tap opens one registration screen.

A test should pin down four things. First, a position equal to the data size and a negative position both leave navigation untouched. Second, a second tap inside the interval is ignored and a tap after it is accepted. Third, a rejected stale tap does not start the interval. Fourth, a valid in-range tap still passes the same four fields to `selectSeekJump` that it passes today.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more events and the adapter's item-child clicks. Paging works through
  * the fragment's shared page counter: both refresh handlers change it, call loadData, and then
  * close the matching refresh-layout indicator. A click opens registration for a logged-out user;
- * otherwise it passes the clicked entry's ids to DemoImageUtil.selectSeekJump.
+ * otherwise it passes the clicked entry's ids to DemoImageUtil.selectSeekJump. Clicks that follow
+ * an accepted one too closely are ignored, and a click whose position no longer lies inside the
+ * adapter's data (for instance after the list was reloaded) is dropped instead of crashing.
  */
 package app.callbacks;
 
@@ -11,7 +13,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evmetix.base.http.UserBean;
@@ -22,7 +27,12 @@
 import com.evmetix.oil.util.DemoImageUtil;
 
 public final class HomePageFragmentListener implements OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener {
+    // Minimum gap between two accepted item clicks, so a double tap opens only one screen
+    private static final long CLICK_INTERVAL_MS = 600L;
+
     public final HomePageFragment fragment;
+    // Elapsed realtime of the last click that actually opened a screen
+    private long lastClickTime;
 
     public HomePageFragmentListener(HomePageFragment fragment, int i10) {
         this.fragment = fragment;
@@ -33,12 +43,22 @@
     public void onItemChildClick(BaseQuickAdapter noName0, View noName1, int i10) {
         HomePageFragment this$0 = this.fragment; 
         int i11 = HomePageFragment.defaultType;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
         if (!UserBean.INSTANCE.getUserIsLogin()) {
+            lastClickTime = now;
             RegisterActivity.start(this$0.getMActivity());
         } else {
-            // i10 is the adapter position and is used directly as an index into the adapter's data
-            // list, so it must lie within that list.
-            SeekCentreBean seekBean = this$0.getAdapter().getData().get(i10);
+            // i10 is the adapter position; after the data was replaced it can fall outside the
+            // current list, in which case the click is dropped.
+            List<SeekCentreBean> data = this$0.getAdapter().getData();
+            if (i10 < 0 || i10 >= data.size()) {
+                return;
+            }
+            lastClickTime = now;
+            SeekCentreBean seekBean = data.get(i10);
             DemoImageUtil.INSTANCE.selectSeekJump(this$0.getMActivity(), seekBean.getId(), seekBean.getInquiry_verify(), seekBean.getUser_id(), seekBean.getStore_id());
         }
     }
